While an open glass dropdown's anchor changes width, and once on each opening when the real width replaces the 320dp default, the whole panel content block recomposes just to get a new size. Width updates should cost no recomposition, and the panel's resulting width must stay the same.

The position provider writes anchorBounds.width into anchorWidthPx during the positioning pass. The lambda passed to GlassSnapshotBackdrop reads that state during composition, because the argument to Modifier.width is computed there through density. Each new width therefore invalidates that lambda, which rebuilds the modifier chain, including glassPanel and its background, and passes a new modifier to the layout below it. This happens at least once per opening when the anchor has a non-zero width, since the state starts at 0, and again for every intermediate width if the anchor resizes while the menu is open.

Only the measurement depends on this number, so I want to read it there. A Modifier.layout block reads anchorWidthPx during the measure pass, and a write then invalidates measurement without invalidating composition. Wrapping the value in derivedStateOf would not help, because each distinct anchor width would still be a distinct derived value read in composition. The measure scope already provides density for the 320dp fallback, so the LocalDensity read has no remaining purpose. The comment beside the write must also say that it triggers a remeasure.

The sizes have to match what width produces. Take a density of 2.5 and an anchor of 500 px. Today the panel is composed at 320dp, which is 800 px, then recomposed at 200dp, which is 500 px again. With the new block it is measured at 800 px and then remeasured at 500 px, with no recomposition in between. The conversion from pixels to dp and back also disappears. If the anchor is 1200 px but the incoming maximum is 1080 px, both versions give 1080 px, because I coerce the target into the incoming constraints. The block stays first in the chain, so widthIn and the modifiers after it receive the same fixed width as before.

A test should open the menu, change the anchor's width, and check that the panel follows it. It should also cover the fallback while the width is still 0. A recomposition counter in the popup content would pin down the gain itself, though where to place it still has to be checked.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,7 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
@@ -56,7 +55,6 @@
     // width are dropped until it expands again.
     if (!expanded) return
 
-    val density = LocalDensity.current
     var anchorWidthPx by remember { mutableIntStateOf(0) }
 
     val positionProvider = remember {
@@ -67,7 +65,7 @@
                 layoutDirection: LayoutDirection,
                 popupContentSize: IntSize,
             ): IntOffset {
-                // Writing the anchor width from the positioning pass recomposes the panel at the
+                // Writing the anchor width from the positioning pass remeasures the panel at the
                 // anchor's width; the check skips the write when the width is unchanged.
                 if (anchorWidthPx != anchorBounds.width) {
                     anchorWidthPx = anchorBounds.width
@@ -97,9 +95,15 @@
     ) {
         GlassSnapshotBackdrop(modifier = Modifier, inPopup = true) {
             val panel = Modifier
-                .width(
-                    if (anchorWidthPx > 0) with(density) { anchorWidthPx.toDp() } else 320.dp,
-                )
+                // The anchor width is read while measuring, so a change to it does not recompose.
+                .layout { measurable, constraints ->
+                    val targetPx = if (anchorWidthPx > 0) anchorWidthPx else 320.dp.roundToPx()
+                    val widthPx = targetPx.coerceIn(constraints.minWidth, constraints.maxWidth)
+                    val placeable = measurable.measure(
+                        constraints.copy(minWidth = widthPx, maxWidth = widthPx),
+                    )
+                    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+                }
                 .widthIn(max = 420.dp)
                 .glassPanel(shape, Modifier.background(Color(0xFF3C3C3C), shape))
                 .verticalScroll(rememberScrollState())
